The confirmation dialog takes its icon, message and button listeners only when it is constructed, and applies them once, when the dialog is first created. A screen whose text changes while the dialog is open, or that wants to reuse one dialog, has to throw it away and build another. Callers should be able to change the icon and message together, and each button's listener, at any time: before the first show, while it is open, or between two shows. An empty message or an icon of 0 must bring back the layout's own. Existing constructor calls must behave as they do now.

The dialog keeps `con`, `imageId` and the two listeners in private fields, and the only code that moves them into views sits in `onCreate`. Android runs `onCreate` once per dialog, on the first show, and not again when the same instance is dismissed and shown later. So whatever the constructor received is fixed for the life of the object. There is no method to change a field, and even if there were, a new value stored after the first show would never reach the screen.

I know that `IxsaZoDetailsActivity` holds dialogs in fields and builds one with `R.drawable.sweat_icon` and a reason name taken from its advert data. A reason like that probably can differ between loads, and a dialog held in a field is a natural candidate for reuse. Today the only way to show a different reason is to construct a new dialog. That works, but it closes and reopens the window if the text changes while the user is reading it.

The core of the change is to separate creating the views from filling them. `onCreate` keeps the inflation and `setContentView`, and the rest becomes a private `bindContent` that reads the fields and writes the views. The public setters store their values and call that same method. I prefer this to setters that write to individual views, because the rules for an empty message, an `imageId` of 0 and a null left listener then stay in one place and cannot drift apart between the first display and a later change.

Those rules are the subtle part. The present code does nothing when the message is empty or the icon is 0, which is right on a freshly inflated layout, because doing nothing leaves the layout's own content. Once the views can be filled twice, doing nothing means leaving whatever was there before. So I read the text and drawable from the views straight after inflation, before anything overwrites them, into `layoutCon` and `layoutIcon`, and the empty cases set those explicitly. A layout without an icon source gives a null drawable, and setting null simply clears the image again, which is the correct way back.

Take a dialog built with the message "Too dry" and a nonzero icon. Under the present lines the first show puts "Too dry" in `dialogCon`, and it stays there on every later show. Under the new lines the first show gives the same result, `setContent(0, "Too oily")` switches the message and returns the layout's icon, and `setContent(0, "")` returns the layout's text as well. Keeping the old condition would have left "Too oily" standing in that last step, a message nobody asked for any more.

Before the first show there are no views, so `mBinding` is null. `bindContent` returns in that case and the stored fields wait for `onCreate`, exactly as constructor arguments do now. A caller can therefore use the setters without knowing whether the dialog has been displayed. For the short constructor, `con` is null and `imageId` is 0, so the first fill writes back the text and drawable just read from the layout and the user sees the same content as today.

I take the icon and message in one call, in the order the longer constructor uses, because they describe one thing and a caller changing only one would easily leave a mismatched pair on screen. The listeners get separate methods. A null left listener goes through the existing null branch and so restores the plain dismiss, while a null right listener leaves that button with no action, as passing null to the constructor already does. Each setter fills all the views again; that repeats a little work, but these calls are rare and the outcome is the same.

Two comments stop being accurate and need rewording: the header, which says the constructor arguments are only stored and applied in `onCreate`, and the note on the short constructor, which says the layout's content stays. After this it is only where that dialog starts. The constructors themselves keep their signatures and bodies, so existing calls compile and behave as before.

A test should pin down the transitions more than the first display: content set before the first show appears once it opens, content set while open replaces what is there, and an empty message with an icon of 0 returns the layout's own after something else was displayed. It should also check that a left listener replaced by null closes the dialog again, and that a replaced right listener is the only one called. Like any work on views, the setters belong on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog with an icon, a message and two buttons, built from a
- * data-bound layout in onCreate. Constructor arguments are only stored, and are applied when
- * onCreate runs. show then widens the window to the screen width less fixed side padding.
+ * data-bound layout in onCreate. Constructor arguments and setter values are stored, applied when
+ * onCreate runs, and applied again on every later setter call, so one dialog can be reused or
+ * changed while open. show widens the window to the screen width less fixed side padding.
  */
 package com.ixsazo.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,10 +28,13 @@
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
     private BrandBenefitDetailsDialogBinding mBinding;
+    // The layout's own text and icon, read before anything replaces them.
+    private CharSequence layoutCon;
+    private Drawable layoutIcon;
 
     /**
-     * With this constructor the layout's own text and icon stay, and the left button just
-     * dismisses.
+     * With this constructor the dialog starts with the layout's own text and icon, and a left
+     * button that just dismisses.
      */
     public IxsaZoDetailsDialog(Context context, View.OnClickListener rightOnClickListener) {
         super(context, R.style.dialog);
@@ -49,12 +54,22 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.brand_benefit_details_dialog, null, false);
         setContentView(mBinding.getRoot());
-        // An empty or null message keeps the layout's text, and an imageId of 0 keeps its icon.
-        if (!TextUtils.isEmpty(con)) {
-            mBinding.dialogCon.setText(con);
+        layoutCon = mBinding.dialogCon.getText();
+        layoutIcon = mBinding.dialogIcon.getDrawable();
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Before onCreate there are no views yet; the stored values are applied once it runs.
+        if (mBinding == null) {
+            return;
         }
+        // An empty or null message shows the layout's text, and an imageId of 0 shows its icon.
+        mBinding.dialogCon.setText(TextUtils.isEmpty(con) ? layoutCon : con);
         if (imageId != 0) {
             mBinding.dialogIcon.setImageResource(imageId);
+        } else {
+            mBinding.dialogIcon.setImageDrawable(layoutIcon);
         }
         // A supplied left listener replaces the default dismiss, so it has to close the dialog
         // itself if that is wanted; the right listener never gets a dismiss added.
@@ -71,6 +86,29 @@
         mBinding.dialogRightBtn.setOnClickListener(rightOnClickListener);
     }
 
+    /**
+     * Replaces icon and message, also while the dialog is open. An imageId of 0 or an empty
+     * message brings back the layout's own.
+     */
+    public void setContent(int imageId, String con) {
+        this.imageId = imageId;
+        this.con = con;
+        bindContent();
+    }
+
+    /**
+     * Replaces the left button's listener; null brings back the default dismiss.
+     */
+    public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
+        this.leftOnClickListener = leftOnClickListener;
+        bindContent();
+    }
+
+    public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
+        this.rightOnClickListener = rightOnClickListener;
+        bindContent();
+    }
+
     @Override
     public void show() {
         super.show();
